A short ad's countdown keeps running when the viewer leaves the player, for instance by going to the home screen. The ad can use up its whole time unseen, and the title is then told to go on with nobody watching. The skip wait also passes during that time.

The countdown should run only while the player's window is visible. Leaving should hold it, and coming back should carry on from the same moment, including the part of a second already used. An ad started while the window is hidden should wait until it is visible. The pause ad stays as it is.

The short ad's time is kept by one runnable, tick. showShortVideo sets remaining from AdManager's bounded duration, draws the number and posts tick one second ahead. Each run takes one off remaining, then either finishes the ad or redraws and posts itself again. Nothing in that loop asks whether anyone can see the overlay. The main thread's queue does not stop when the activity does, so as long as the process stays alive the seconds go on passing while the viewer is on another screen.

This matters at the end of the loop. When remaining reaches zero, finishShortVideo dismisses the overlay and invokes the callback, which is the signal for the title to go on. If that happens in the background, the owner is told to resume a title nobody is watching, and the ad has been counted down without being seen. VodActivity reads adOverlay.mode in its own logic, so on return it would also find an overlay whose ad has silently ended.

Take a slot of 15 seconds whose overlay shows 12, with 400 ms of that second gone when the viewer leaves, and let the viewer stay away for 30 seconds. Under the present lines the next tick comes after 600 ms and eleven more follow at one-second steps, so the ad ends about 11.6 seconds into the absence and the callback fires in the background. Under the new lines the hold stores 600 ms in tickLeft and remaining stays at 12. On return the 12 stands for another 600 ms, then 11 appears, and the callback comes only after the viewer has had the rest of the ad.

The skip wait follows without work of its own. Both showCountdown and the key handling decide on skipping from remaining, by comparing the slot's duration minus remaining with skipAfter. With a duration of 15, a skipAfter of 5 and remaining at 12, the difference is 3 and the ad is not yet skippable. Today a few seconds on the home screen are enough to open the skip. Once remaining holds still, that difference holds still too, so I leave the comparison alone.

One way to do this is a public pair of hold and resume methods for the activity to call from its lifecycle. I decide against it, because it gives every owner a duty that is easy to forget, and the overlay would keep misbehaving until each one complied. The overlay is a view, and the platform already tells a view when its window's visibility changes. Overriding onWindowVisibilityChanged keeps the matter inside the class that owns the clock, and no caller has to change.

I also do not want to measure the ad against a wall-clock deadline. That would suit an ad that should expire in real time, which is the opposite of what is wanted here. The per-second loop is a good fit for a number on screen, so I keep it and only control when it is allowed to post. What it lacks is a memory of where inside a second it stopped, and tickAt and tickLeft supply that.

Keeping the partial second is a deliberate choice. Restarting with a full second on every return would be simpler, but each trip away would stretch the ad by up to a second. Dropping the partial second would shorten it in the same way. SystemClock.uptimeMillis is the right clock for this because postDelayed is based on it too, so the difference between tickAt and now is exactly the delay still outstanding. I bound it between zero and one second, since a tick that is already due but has not run would otherwise give a negative value; that tick then simply runs at once on return.

The state has to be cleared wherever the loop is cancelled. Both show and dismiss currently call removeCallbacks(tick), and with the new fields that alone would let a leftover fraction from one ad leak into the next. A single clearCountdown removes the runnable and resets both values, and tick calls it first as well, so every new second starts whole. Because tick clears before it finishes the ad, a callback that immediately shows another short ad gets a clean start, and nothing afterwards disturbs the newly posted tick.

An ad can also be started while the window is hidden, for instance when some playback event arrives late. runCountdown refuses to post unless windowShown is true, so the number is drawn and the ad waits at its full duration. The flag starts as false, which is correct for a view that has not been attached yet: the platform reports the window's visibility on attachment when the window is not gone, and the countdown starts then. Detaching reports the window as gone, which holds the countdown too.

The pause ad has no countdown, so it should not notice any of this. runCountdown checks that the mode is SHORT_VIDEO, which means a window coming back over a pause ad, or over no ad at all, posts nothing. holdCountdown returns early when tickAt is zero, so hiding the window in those states does nothing either. A dialog that leaves the player's window visible does not hold the ad, which seems right because the ad can still be seen behind it.

For callers the noticeable difference is timing: the callback may arrive later than the ad's duration after showShortVideo, and the mode stays SHORT_VIDEO for the whole absence. Coming back to a short ad that is still up is already possible today after a brief absence, so the activity probably copes with it. Whether its resume path starts the title under a showing ad still has to be checked, since that case becomes more common. I add the rule to the class comment so an owner knows what to expect.

A test should drive the main looper's clock and call the visibility hook through a shown and a hidden window. It should pin that no callback comes while hidden however long that lasts, that the number is unchanged on return, and that the next step comes after the unused part of the second. Further cases are an ad started while hidden, which must begin only once the window shows, and a dismissal while hidden followed by a return, which must never call back. A second ad after a held one should get a full first second.

@@ -1,6 +1,7 @@
 package com.zensatro.livestream.iptv.common.ad
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
@@ -16,6 +17,10 @@
  * The player's ad layer: a short ad between stretches of a title (counts down its slot's duration,
  * skippable when the slot allows, then hands back through the callback) and the pause ad (until
  * playing goes on, or a key).
+ *
+ * The countdown runs only while the window is visible: it holds when the viewer leaves the player
+ * and goes on from the same moment when the viewer comes back, so the callback may come later than
+ * the slot's duration.
  */
 class UtvPlayerAdOverlay(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     enum class Mode { NONE, SHORT_VIDEO, PAUSE }
@@ -32,14 +37,24 @@
     private var callback: (() -> Unit)? = null
     private var slot: UtvAdSlot? = null
     private var remaining = 0
+
+    /** Whether the window can be seen; the countdown holds while it cannot. */
+    private var windowShown = false
+
+    /** When the running second ends, in uptime milliseconds; 0 while the countdown is not running. */
+    private var tickAt = 0L
+
+    /** What is left of the current second, in milliseconds, when the countdown starts or goes on. */
+    private var tickLeft = TICK_MS
     private val tick = object : Runnable {
         override fun run() {
+            clearCountdown()
             remaining--
             if (remaining <= 0) {
                 finishShortVideo()
             } else {
                 showCountdown()
-                postDelayed(this, 1000L)
+                runCountdown()
             }
         }
     }
@@ -63,7 +78,7 @@
         show(Mode.SHORT_VIDEO, slot, creative)
         remaining = AdManager.getBoundedShortVideoDuration(slot).coerceAtLeast(1)
         showCountdown()
-        postDelayed(tick, 1000L)
+        runCountdown()
     }
 
     fun showPauseAd(slot: UtvAdSlot, creative: UtvAdCreative) {
@@ -72,12 +87,47 @@
     }
 
     private fun show(mode: Mode, slot: UtvAdSlot, creative: UtvAdCreative) {
-        removeCallbacks(tick)
+        clearCountdown()
         this.mode = mode
         this.slot = slot
         AdManager.markShown(creative.slotKey ?: "", creative)
         ImageLoader.load(context, AdManager.getFirstImage(creative), image)
         visibility = VISIBLE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == VISIBLE
+        if (shown == windowShown) return
+        windowShown = shown
+        if (shown) {
+            runCountdown()
+        } else {
+            holdCountdown()
+        }
+    }
+
+    /** Lets the current second run on; does nothing without a short ad or while the window is hidden. */
+    private fun runCountdown() {
+        if (mode != Mode.SHORT_VIDEO || !windowShown) return
+        removeCallbacks(tick)
+        tickAt = SystemClock.uptimeMillis() + tickLeft
+        postDelayed(tick, tickLeft)
+    }
+
+    /** Stops a running countdown and keeps what is left of its current second. */
+    private fun holdCountdown() {
+        if (tickAt == 0L) return
+        removeCallbacks(tick)
+        tickLeft = (tickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MS)
+        tickAt = 0L
+    }
+
+    /** Stops the countdown for good; the next one starts with a whole second. */
+    private fun clearCountdown() {
+        removeCallbacks(tick)
+        tickAt = 0L
+        tickLeft = TICK_MS
     }
 
     private fun showCountdown() {
@@ -93,7 +143,7 @@
 
     /** Hides whatever ad shows; a short ad ended this way does not call back. */
     fun dismiss() {
-        removeCallbacks(tick)
+        clearCountdown()
         mode = Mode.NONE
         visibility = GONE
     }
@@ -115,4 +165,8 @@
         }
         return true
     }
+
+    private companion object {
+        const val TICK_MS = 1000L
+    }
 }
